The menu tests loop over three year screens and three sub-list screens in single test methods, but none of their assertions say which screen or which menu item they were checking. A failure in the second or third pass shows only "expected X but was Y". A missing menu item, an item that starts nothing, or an absent extra shows up as a bare NullPointerException. The year table is an untyped Object[][] read through casts. Every failure should name the screen and the item, missing pieces should fail as clear assertions, and the year rows should be typed.

Today `select` finds the Toolbar, looks up a menu item by id, compares its title, runs it with `performIdentifierAction`, and returns whatever `getNextStartedActivity` hands back. `checkCommonItems` calls it for Share, Other Apps and About Us and then checks that Up finishes the screen. `yearMenu` and `subListMenu` each call these helpers for every screen in a loop. Every assertion in that chain is a plain `assertEquals` or `assertTrue` with no message. Several lines chain calls on values that may be null: the toolbar, `findItem`, `getTitle`, the started intent, the wrapped share intent, the data string, the component and the `List` extra.

The cause of the weakness is the looping. JUnit reports a failure by line number and by the values compared. In a loop, the same line runs once per screen. Suppose the third year's paper count were 2 instead of the expected 1. The report today reads "expected:<1> but was:<2>" with nothing to say it came from the third year. Worse, suppose the Other Apps item were missing from `Second_Year_Activity`'s menu. `menu.findItem(item)` returns null, and `.getTitle()` throws a NullPointerException inside `select`. The stack trace points into the helper, not at a screen, and the exception says nothing about which item or screen was involved.

I want every assertion to carry a prefix built from the screen's simple class name and the item's title. In `select` both are at hand: the activity is a parameter and so is the title. So `select` needs no new parameter. It builds a label such as "Second_Year_Activity Other Apps" and uses it in every message. This keeps the signature as it is, and the calls in `checkCommonItems` and `yearMenu` stay unchanged in shape.

Inside `select` I turn each silent null into an assertion. If `findViewById(R.id.toolbar)` returns null, the test now fails with the label and "no toolbar". If `findItem` returns null, it fails with "no such item on the toolbar menu". The title is compared through `String.valueOf`, so a missing title fails as a comparison against "null" rather than throwing. If running the item starts nothing, `getNextStartedActivity` returns null. Today that null goes straight back to the caller, which then throws on `getAction` or `getComponent`. Now `select` fails right there with "started nothing". None of these loosens a check: each case failed before too, just without saying why.

In `checkCommonItems` the same treatment applies to the checks that follow `select`. I take the screen's simple name once and prefix each Share assertion with it: action, chooser title, wrapped action, type and text. The wrapped `EXTRA_INTENT` gets a not-null assertion before its action is read. For Other Apps, `getDataString()` may be null, so I assert it is present first. The `startsWith` check then carries a message that includes the actual string, so a wrong link is visible in the report. The About Us component and the Up check get the screen name too. Up reads "Up did not finish" rather than a bare `assertTrue` failure.

The year table is the other awkward part. It is an `Object[][]` whose seven columns are documented only by a comment. Reading it requires `(Class<? extends Activity>) year[0]`, `(String) year[1]`, `(int) year[4]` and so on, plus an unchecked-cast suppression. A column swapped by mistake compiles fine and fails at runtime with a ClassCastException. I replace it with a small private static nested class whose fields name the columns: the screen, the syllabus heading, the syllabus page, the papers screen, the paper count, the first paper's screen and its html extra. The rows keep exactly the same values in the same order, so the expectations do not change.

I considered keeping the `Object[][]` and only adding messages. That would leave the casts, the unchecked suppression and the positional reads. I also considered splitting `yearMenu` into three test methods, one per year. That would name the failing year through the method name, but it would triple the body or need a parameterised runner the file does not use. It would also do nothing for `subListMenu` or for the nulls inside the helpers. Messages plus a typed row cover both loops with one approach.

For the typed row, the screen field is `Class<? extends Activity>`, since it goes straight to `Screens.start`. That method already accepts `About_Us_Activity.class` without a cast, so it probably takes that type. The papers screen and first paper screen are used only through `getName()`, so `Class<?>` is enough for them and assumes nothing about their hierarchy. The year screens are started as activities today, so giving them the bounded type only makes that explicit.

In `subListMenu` the screens are a `Class<?>[]` cast at each start. A `Class<? extends Activity>[]` initialiser would be a generic array creation, which Java rejects. So I hold them in a `List` built with `Arrays.asList`, typed by its target. That needs imports for `java.util.Arrays` and `java.util.List`, besides `assertNotNull` and `android.view.MenuItem` for the helpers. The cast and its suppression go away. The names in messages come from `select` and `checkCommonItems`, so a failure there reads, for example, "First_Year_Button Share: wrapped action".

Inside the year loop I also guard the four values that were dereferenced blindly. The unsolved-paper intent's component is asserted present before its class name is compared. The `List` extra is asserted present before its size is read. The paper count comparison keeps using the primitive overload, so expected 4 against actual 4 still passes as before. The first paper's intent and its component are asserted present, and its screen and html extra get the same prefix, for example "First_Year_Activity first paper: html". `Screens.checkPage` is left alone. It probably has its own assertions, and its arguments now come from named fields rather than casts.

Two examples show the effect. Suppose `Third_Year_Activity` sent two papers. Today the failure is "expected:<1> but was:<2>". With the new lines it reads "Third_Year_Activity Unsolved Paper: paper count expected:<1> but was:<2>". Suppose the Other Apps item were missing on `Second_Year_Activity`. Today that is a NullPointerException from `select`. With the new lines it is an AssertionError: "Second_Year_Activity Other Apps: no such item on the toolbar menu".

The comment above `select` said it picks the item "by its title", but it actually finds it by id and checks the title. I correct that while documenting that every failure names the screen and item. The comment above the year table described array positions. It now describes the row's fields and keeps the note that only the first year's paper opens `Old_Detail_Activity`. The comment that gave the first year's heading and page as an example still holds, since those values are unchanged.

Nothing under test changes behaviour, and no assertion is dropped or weakened. Every comparison that passes today still passes, with the same expected values. The about-screen test is unaffected. The only visible difference is in how failures read, and in the nulls that now fail as assertions naming the screen and item instead of as exceptions.

@@ -8,12 +8,14 @@
 package com.sydavio.Anatomy_In_Hindi_By_SVS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -34,76 +38,124 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/";
 
-    /** Picks a menu item on the screen's action bar by its title, and returns what it started. */
+    /** What one year screen's menu is expected to lead to. */
+    private static final class Year {
+        final Class<? extends Activity> screen;
+        final String heading;
+        final String page;
+        final Class<?> papers;
+        final int paperCount;
+        final Class<?> firstPaper;
+        final String firstHtml;
+
+        Year(Class<? extends Activity> screen, String heading, String page, Class<?> papers,
+                int paperCount, Class<?> firstPaper, String firstHtml) {
+            this.screen = screen;
+            this.heading = heading;
+            this.page = page;
+            this.papers = papers;
+            this.paperCount = paperCount;
+            this.firstPaper = firstPaper;
+            this.firstHtml = firstHtml;
+        }
+    }
+
+    /**
+     * Picks a menu item on the screen's action bar by its id, checks its title, and returns what
+     * it started. Every failure names the screen and the item, so a loop over several screens
+     * still says which one broke.
+     */
     private static Intent select(Activity activity, int item, String title) {
+        String where = activity.getClass().getSimpleName() + " " + title;
         // The menu is read from the Toolbar view, so it must already be inflated when setup() has
         // finished.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(title, menu.findItem(item).getTitle().toString());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(where + ": no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem menuItem = menu.findItem(item);
+        assertNotNull(where + ": no such item on the toolbar menu", menuItem);
+        assertEquals(where + ": title", title, String.valueOf(menuItem.getTitle()));
         // performIdentifierAction runs the item's action with no flags (0), and the activity's
         // started intents record the result.
         menu.performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": started nothing", started);
+        return started;
     }
 
     /** Share, Other Apps, About and Up, which both menus offer. */
     private static void checkCommonItems(Activity activity, int otherApps) {
         // Share must wrap a plain-text ACTION_SEND in a chooser titled Share Using, with the app's
         // own store details page as the text.
+        String screen = activity.getClass().getSimpleName();
         Intent chooser = select(activity, R.id.share, "Share");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(screen + " Share: action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(screen + " Share: chooser title", "Share Using",
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(STORE + "details?id=com.sydavio.Anatomy_In_Hindi_By_SVS",
+        assertNotNull(screen + " Share: chooser wraps no intent", share);
+        assertEquals(screen + " Share: wrapped action", Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen + " Share: type", "text/plain", share.getType());
+        assertEquals(screen + " Share: text", STORE + "details?id=com.sydavio.Anatomy_In_Hindi_By_SVS",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // otherApps is a parameter because year screens use R.id.other and sub-list screens use
         // R.id.other_apps for the same Other Apps item.
         Intent other = select(activity, otherApps, "Other Apps");
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertTrue(other.getDataString().startsWith(STORE + "developer?id="));
+        assertEquals(screen + " Other Apps: action", Intent.ACTION_VIEW, other.getAction());
+        String link = other.getDataString();
+        assertNotNull(screen + " Other Apps: no link", link);
+        assertTrue(screen + " Other Apps: unexpected link " + link,
+                link.startsWith(STORE + "developer?id="));
 
-        assertEquals(About_Us_Activity.class.getName(),
-                select(activity, R.id.About, "About Us").getComponent().getClassName());
+        Intent about = select(activity, R.id.About, "About Us");
+        assertNotNull(screen + " About Us: no component", about.getComponent());
+        assertEquals(screen + " About Us: screen", About_Us_Activity.class.getName(),
+                about.getComponent().getClassName());
 
         // Clicking home must finish the screen, returning to whatever opened it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " Up did not finish", activity.isFinishing());
     }
 
     @Test
     public void yearMenu() throws Exception {
-        // Each row holds: the screen, the syllabus heading, the syllabus page, the papers screen,
+        // Each row names the screen, the syllabus heading, the syllabus page, the papers screen,
         // the paper count, the screen the first paper opens, and that paper's html extra. Only the
         // first year's paper opens Old_Detail_Activity.
-        Object[][] years = {
-                {First_Year_Activity.class, "First Year Syllabus", "Anatomy First Year Syllabus",
-                        First_Year_Button.class, 4, Old_Detail_Activity.class, "First 2017"},
-                {Second_Year_Activity.class, "Second Year Syllabus", "Second Year Syllabus",
-                        Second_Year_Button.class, 2, Details_Activity.class, "Second 2018"},
-                {Third_Year_Activity.class, "Third Year Syllabus", "Anatomy Third Year Syllabus",
-                        Third_Year_Button.class, 1, Details_Activity.class, "Third 2019"},
+        Year[] years = {
+                new Year(First_Year_Activity.class, "First Year Syllabus", "Anatomy First Year Syllabus",
+                        First_Year_Button.class, 4, Old_Detail_Activity.class, "First 2017"),
+                new Year(Second_Year_Activity.class, "Second Year Syllabus", "Second Year Syllabus",
+                        Second_Year_Button.class, 2, Details_Activity.class, "Second 2018"),
+                new Year(Third_Year_Activity.class, "Third Year Syllabus", "Anatomy Third Year Syllabus",
+                        Third_Year_Button.class, 1, Details_Activity.class, "Third 2019"),
         };
-        for (Object[] year : years) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Screens.start((Class<? extends Activity>) year[0], new Intent());
+        for (Year year : years) {
+            String name = year.screen.getSimpleName();
+            Activity activity = Screens.start(year.screen, new Intent());
             // The syllabus heading and asset name come from each row. For example, the first
             // year's heading is First Year Syllabus and its page is Anatomy First Year Syllabus.
             Screens.checkPage(select(activity, R.id.syllabus, "Syllabus"),
-                    Details_Activity.class, (String) year[1], (String) year[2]);
+                    Details_Activity.class, year.heading, year.page);
 
             Intent papers = select(activity, R.id.unsolved_paper, "Unsolved Paper");
-            assertEquals(((Class<?>) year[3]).getName(), papers.getComponent().getClassName());
+            assertNotNull(name + " Unsolved Paper: no component", papers.getComponent());
+            assertEquals(name + " Unsolved Paper: screen", year.papers.getName(),
+                    papers.getComponent().getClassName());
             // The papers screen receives its rows as a serializable ArrayList under the key List:
             // 4 for the first year, 2 for the second, 1 for the third.
-            assertEquals((int) year[4], ((ArrayList<?>) papers.getSerializableExtra("List")).size());
+            ArrayList<?> rows = (ArrayList<?>) papers.getSerializableExtra("List");
+            assertNotNull(name + " Unsolved Paper: no List extra", rows);
+            assertEquals(name + " Unsolved Paper: paper count", year.paperCount, rows.size());
             // Screens.open starts the papers screen from that same intent, and tapping row 0
             // yields the first paper's page intent.
             Intent paper = Screens.tap(Screens.open(papers), 0);
-            assertEquals(((Class<?>) year[5]).getName(), paper.getComponent().getClassName());
-            assertEquals(year[6], paper.getStringExtra("html"));
+            assertNotNull(name + " first paper: opened nothing", paper);
+            assertNotNull(name + " first paper: no component", paper.getComponent());
+            assertEquals(name + " first paper: screen", year.firstPaper.getName(),
+                    paper.getComponent().getClassName());
+            assertEquals(name + " first paper: html", year.firstHtml, paper.getStringExtra("html"));
 
             checkCommonItems(activity, R.id.other);
         }
@@ -111,15 +163,16 @@
 
     @Test
     public void subListMenu() {
-        Class<?>[] screens = {First_Year_Button.class, Second_Year_Button.class, Third_Year_Button.class};
+        List<Class<? extends Activity>> screens =
+                Arrays.asList(First_Year_Button.class, Second_Year_Button.class, Third_Year_Button.class);
         ArrayList<Hero> list = new ArrayList<>();
         list.add(new Hero(R.drawable.cell, "Lysosome", "Lysosome"));
-        for (Class<?> screen : screens) {
+        for (Class<? extends Activity> screen : screens) {
             // Sub-list screens get a one-row List extra and a title, the same extras a branch tap
-            // passes. One row is enough to build the screen for the menu checks.
+            // passes. One row is enough to build the screen for the menu checks; failures name the
+            // screen through select and checkCommonItems.
             Intent intent = new Intent().putExtra("List", list).putExtra("title", "Cell Organ");
-            @SuppressWarnings("unchecked")
-            Activity activity = Screens.start((Class<? extends Activity>) screen, intent);
+            Activity activity = Screens.start(screen, intent);
             checkCommonItems(activity, R.id.other_apps);
         }
     }
